When a dictionary download starts or resumes, the "fetching data" progress dialog is configured by two long copies of the same code, one for each dictionary screen. Any tweak, such as the message, the maximum or whether the dialog can be cancelled, has to be made twice and can drift between the two screens. The dialog setup should live in one place, and both screens should behave exactly as they do now.

In onStartOrResume the type picks the activity. Type 14 casts target to All_In_One_Dictionary_Activity, and every other type, which in practice is 15 from the medical screen, casts it to Medical_Dictionary_Activity. Each branch then runs the same seven statements. It creates a ProgressDialog on the activity and stores it in the activity's progressDialog field. It sets the message "Please wait while fetching data...", turns off indeterminate mode, sets max to 100, sets the horizontal style and makes the dialog non-cancelable. Only after all that does it call show. The branches differ only in the activity class and the local variable name. Both activities pass themselves as target, so each is a Context.

I want the shared part in a private static factory that takes a Context and returns a configured dialog that is not yet shown. Each branch keeps its cast, assigns the returned dialog to its own progressDialog field and then calls show on that field. That keeps the current order, where the field is set first and the dialog is shown second. One alternative is a helper that also shows the dialog and returns it. That would reverse the order, so the field would still hold the old dialog while show runs. Another alternative is to drop the switch with a shared type for the two activities, but progressDialog is declared on each class separately and those classes are outside this change. So the per-branch cast and assignment have to stay.

The comment about the horizontal bar from 0 to 100 matching the percent from onProgress, and about the dialog not being cancelable, now describes the factory. It moves there as the factory's documentation. The comment saying type 14 targets the all-in-one dictionary and every other type targets the medical one stays in the method. The method's javadoc still holds, because each call still builds a new dialog, shows it and replaces the stored reference. I put the factory at the end of the class so the method body stays short. No import is needed, since ProgressDialog and Context are already imported.

Take an adapter built with type 14 and an All_In_One_Dictionary_Activity. Today it ends with that activity's progressDialog showing a non-cancelable horizontal dialog with max 100 and the fetching message. After the refactor it ends in the same state. For type 15 with a Medical_Dictionary_Activity, the default branch produces the identical dialog on the medical activity, as it does today. An unexpected type with the wrong target still fails with the same ClassCastException at the cast, before any dialog is created.

A test should pin down the following for both type 14 and type 15. The activity's progressDialog is replaced by a new instance on every call. That instance is showing, has max 100, uses STYLE_HORIZONTAL, is not indeterminate and is not cancelable. Its message matches the existing text exactly.

@@ -679,27 +679,15 @@
     @Override
     public void onStartOrResume() {
         // Type 14 targets the all-in-one dictionary and every other type targets the medical one.
-        // The dialog is a horizontal bar from 0 to 100, which matches the percent from onProgress,
-        // and it cannot be cancelled.
         switch (this.type){
             case  14:
                 All_In_One_Dictionary_Activity all_in_one_dictionary_activity = (All_In_One_Dictionary_Activity) target;
-                all_in_one_dictionary_activity.progressDialog = new ProgressDialog(all_in_one_dictionary_activity);
-                all_in_one_dictionary_activity.progressDialog.setMessage("Please wait while fetching data...");
-                all_in_one_dictionary_activity.progressDialog.setIndeterminate(false);
-                all_in_one_dictionary_activity.progressDialog.setMax(100);
-                all_in_one_dictionary_activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                all_in_one_dictionary_activity.progressDialog.setCancelable(false);
+                all_in_one_dictionary_activity.progressDialog = newFetchDialog(all_in_one_dictionary_activity);
                 all_in_one_dictionary_activity.progressDialog.show();
                 break;
             default:
                 Medical_Dictionary_Activity medical_dictionary_activity = (Medical_Dictionary_Activity) target;
-                medical_dictionary_activity.progressDialog = new ProgressDialog(medical_dictionary_activity);
-                medical_dictionary_activity.progressDialog.setMessage("Please wait while fetching data...");
-                medical_dictionary_activity.progressDialog.setIndeterminate(false);
-                medical_dictionary_activity.progressDialog.setMax(100);
-                medical_dictionary_activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                medical_dictionary_activity.progressDialog.setCancelable(false);
+                medical_dictionary_activity.progressDialog = newFetchDialog(medical_dictionary_activity);
                 medical_dictionary_activity.progressDialog.show();
                 break;
         }
@@ -733,4 +721,19 @@
         }
         return chunk == null ? new e1.b_2() : chunk;
     }
+
+    /**
+     * Builds the download dialog for onStartOrResume without showing it, so the caller can store
+     * it before calling show. It is a horizontal bar from 0 to 100, which matches the percent from
+     * onProgress, and it cannot be cancelled.
+     */
+    private static ProgressDialog newFetchDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait while fetching data...");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
